Tapping Rate in the rating dialog crashes the app on devices that have no app able to open the store page. The dialog then comes back on the next launch and can crash again. Rate should fail quietly there and ask again later.

The positive button's listener builds a market:// view intent and calls context.startActivity directly. Only after that does it store KEY_OPT_OUT. If no installed app handles market:// links, which is likely on devices without the store app, startActivity throws ActivityNotFoundException. Nothing catches it, so the app crashes inside the click handler. The opt-out write never runs. On the next launch the install date and launch count still meet the Config, so the dialog appears again, and tapping Rate crashes again.

I want to catch ActivityNotFoundException around the startActivity call and make that case behave like Remind me later. That means resetting KEY_INSTALL_DATE to now and KEY_LAUNCH_TIMES to 0, then returning before the opt-out is written. I considered two other options. Opting out on failure would quietly stop asking a user who chose to rate. Leaving the counters alone would avoid the crash but bring the dialog back on every launch. Resetting is better because it gives the user the same waiting period the neutral button already uses. I also rule out a web fallback and a pre-check that hides the button. The first adds a link. The second changes the dialog for everyone. The successful path does not change: the store opens and the opt-out is stored.

The file header says Rate opens the store page. That stays true when it works, but the comment needs to mention the new fallback. Catching the exception needs one new import from android.content. A test should make startActivity fail for market:// and then check three things: KEY_OPT_OUT stays false, KEY_LAUNCH_TIMES reads 0, and KEY_INSTALL_DATE is close to the current time. The existing test helpers already read those values the same way.

Here is an example with Config(2, 5), which the main activity uses. Take a user with 5 launches, an install date 3 days old, and no store app. Today, tapping Rate throws and crashes, the preferences stay at 5 launches and 3 days, and the next launch shows the dialog again. With the change, no exception escapes, the count becomes 0, and the install date becomes now. After the next onStart the count is 1, so no dialog appears until 2 days and 5 launches have passed again.

@@ -2,11 +2,13 @@
  * Asks the user to rate the app. onStart records the date of the first launch and counts launches
  * in SharedPreferences; showRateDialogIfNeeded shows the dialog once the Config's days and launch
  * times have both passed. Rate opens the store page and No stops asking for good; Remind me later
- * starts the count again, so the dialog comes back later.
+ * starts the count again, so the dialog comes back later. If no app can open the store page, Rate
+ * acts like Remind me later instead of crashing.
  */
 package dorrarix.biralabs.navratri.bhajans.jaimatadi;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -63,8 +65,16 @@
                 .setPositiveButton(R.string.rta_dialog_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(
-                                "market://details?id=" + context.getPackageName())));
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(
+                                "market://details?id=" + context.getPackageName()));
+                        try {
+                            context.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // No app can open the store page: ask again later instead of crashing.
+                            pref.edit().putLong(KEY_INSTALL_DATE, System.currentTimeMillis())
+                                    .putInt(KEY_LAUNCH_TIMES, 0).apply();
+                            return;
+                        }
                         pref.edit().putBoolean(KEY_OPT_OUT, true).apply();
                     }
                 })
